The certificate order model is filled in over several wizard screens, but it only hands back raw values. Each screen has to work out for itself whether its part is finished. Let the model say whether the owner's position and phone are filled in, with the phone optional for an already verified owner, and whether the key's alias and password are. Existing behaviour stays the same.

The model exposes ownerPhone, password and the other values through plain getters, and these give back exactly what is stored. Nothing next to them says whether a value is good enough to move on with. That question is left to callers: PassportPresenter tests getOwnerPhone().length() itself, combined with whether the interactor is verified, and KeyCreationPresenter writes the key name and password into the model as a pair. The rule about what a finished part looks like belongs with the data, because every screen that reads the order needs the same answer.

I want two questions, one for each part that is entered together. The first, isOwnerFilled, covers position and phone. The phone is needed only when the owner is not yet verified, and the model does not know about verification, so the caller passes that in as phoneRequired. The second, isKeyFilled, covers alias and password. One overall completeness check would be less useful, since a screen in the middle of the wizard would get false because of fields that belong to a later step. I also leave the branch out of both: a missing branch is already a simple null from getBranchId, and PassportPresenter handles it as its own case.

Take a position of "Director" and an empty phone. Today getOwnerPhone returns the empty string and the caller has to interpret it. With the new methods, isOwnerFilled(true) gives false and isOwnerFilled(false) gives true. For alias "Director key" and password "secret12", isKeyFilled gives true, and with the same alias and an empty password it gives false.

Whitespace needs a decision. A position, phone or alias made only of spaces tells nobody anything, so I trim those before testing for emptiness. That is slightly stricter than the length test in PassportPresenter, but the phone goes through a digit filter there, so the two should probably agree in practice. The password is different: spaces are legitimate characters in it, so I test it as typed, and three spaces count as filled in. Password strength is a separate matter that isKeyFilled does not judge. I use trim with isEmpty and not isBlank, because older Android versions lack the latter. I add no null handling, since callers already use the phone without a guard and the strings are probably never null.

The getters keep returning the same values, so no caller has to change now; moving the presenters over to the new questions can follow separately. A test should pin down the phone in both modes, a blank position failing even when the phone is optional, a blank alias failing with a good password, and a password of spaces passing. The last one matters most, because someone tidying up later could easily trim the password too.

@@ -220,6 +220,24 @@
    }
 
    /**
+    * Whether the owner part of the order is filled in. The position always has to hold more than
+    * whitespace; the phone only when phoneRequired is true, because an owner who is already
+    * verified may go on without one.
+    */
+   public final boolean isOwnerFilled(boolean phoneRequired) {
+      boolean filled;
+      if (this.ownerPosition.trim().isEmpty()) {
+         filled = false;
+      } else if (phoneRequired) {
+         filled = !this.ownerPhone.trim().isEmpty();
+      } else {
+         filled = true;
+      }
+
+      return filled;
+   }
+
+   /**
     * Folds all nine fields in declaration order with multiplier 31, the same fields equals
     * compares. A null branchId or idCard contributes 0 (the local none).
     */
@@ -251,6 +269,22 @@
 
    public final String getPassword() {
       return this.password;
+   }
+
+   /**
+    * Whether the key part of the order is filled in: an alias that is more than whitespace and a
+    * password. The password is taken as typed, so one made only of spaces counts as filled in;
+    * its strength is not judged here.
+    */
+   public final boolean isKeyFilled() {
+      boolean filled;
+      if (this.alias.trim().isEmpty()) {
+         filled = false;
+      } else {
+         filled = !this.password.isEmpty();
+      }
+
+      return filled;
    }
 
    public final String getSnils() {
